The looks-ranking test hard-codes its whole scenario. The board's 30th score of 40 and the second member's looks score of 50 are literals buried inside the shadows. The reset, open, wait and compare steps live only inside the single test method. So adding another ranking case means copying that whole sequence and editing the shadows, and the copies would drift apart.

I want each case to state only its own scores and the calls it expects. I also want a second case showing that the first party member's looks count too, not only the second member's.

Today the test class has three Robolectric shadows and one test. `Board.getValue30` always returns 40. `Entries.getEntryStatus` gives 50 only for member 1 in section 2 and 0 for every other pair. `Flags` notes "set" or "remove" plus the type, but only for calls whose index is `ContestMenuUtility.COOL_RANKIN_FLAG`. The single test resets the scene, clears `Flags.told`, opens scene 30, polls until two calls are noted, and compares the record with "remove 0" then "set 0".

The weakness is that the scenario and the procedure are welded together. The 40 and the 50 are constants inside shadow methods, so no second case can use other numbers without editing the shadows. The sequence of `FacilityScene.reset()`, `Flags.told.clear()`, `open(30)` and `until(...)` is written inline. A second case would have to repeat all of it, including the rule that the static record is cleared before opening. That rule is easy to drop in a copy, and the comment on `told` warns that the record outlives each test.

My plan is to make the shadows read their numbers from static fields: the 30th score in `Board`, and the scoring member plus their looks score in `Entries`. The fields are volatile because the shadowed calls may run on the engine's thread while the test thread sets them. `getEntryStatus` keeps its shape: it still answers only for one member in section 2 and gives 0 everywhere else. Only which member and what score become settable.

A private helper takes the 30th score, the member and the looks score. It writes them into the shadows, resets the scene, clears the record, opens scene 30 inside the same try-with-resources, and waits for two noted calls. It returns a copy of the record taken right after the wait, so callers compare a stable snapshot rather than the live synchronized list.

The expected order "remove 0", "set 0" becomes one shared constant, because both cases expect the flag cleared and then set.

I considered a parameterised runner, since the code now has a natural table of inputs. It would mean another runner annotation alongside `RobolectricTestRunner`, and with only two cases it adds more ceremony than it removes. A plain helper called from ordinary `@Test` methods stays in the file's style.

I also considered keeping the literals and only extracting the procedure. That would let no case vary the scores, which is the point of the exercise.

For the existing case, the old code uses bar 40, member 1 and looks 50. Member 1's section 2 gives 50, 50 beats 40, and the record reads remove 0 then set 0. The new code calls the helper with 40, 1 and 50, and the shadows answer exactly as before: `getValue30` gives 40, `getEntryStatus(1, 2)` gives 50, and `getEntryStatus(0, 2)` or `getEntryStatus(1, 0)` give 0. So the assertion is the same check, not a looser one. The test keeps its method name.

The new case calls the helper with 40, 0 and 90. Then `getEntryStatus(0, 2)` gives 90 and `getEntryStatus(1, 2)` gives 0. The test's comment already says the scene sets the flag because "a member's" score beats the 30th place, so a clear followed by a set is expected regardless of which member holds the score. This probably holds as long as the scene scans every party entry, which is what the header comment "every party entry score" implies. The case pins down that the first slot is not skipped. I keep both cases above the bar and leave out below-or-equal cases. Those would not produce two noted calls, so waiting for two could stall, and the exact comparison at the boundary is not something these lines settle.

Because the fields are static, they would leak from one test to the next just as the record does. The helper therefore always writes all three before opening, and no test reads a shadow value it did not set. The field initialisers keep the old values, so a shadow consulted outside the helper still sees 40 and member 1 with 50.

The comments need care. The file header says "the test clears that record", which becomes each test naming its scores and a shared helper doing the clearing. The `Board` Javadoc mentions "the member's 50" as the bar's comparison, and the `Entries` Javadoc hard-states the second member with 50; both are rewritten to describe the defaults and the settable fields. The inline comments about resetting first and waiting for two calls move into the helper with it. Nothing in `Flags` changes, and no name another file might use is renamed.

@@ -2,8 +2,8 @@
  * Checks which calls reach the looks-ranking flag when facility scene 30 opens. Robolectric
  * shadows replace the board's 30th score, every party entry score and the game-flag setters. Flags
  * notes only calls whose index is ContestMenuUtility.COOL_RANKIN_FLAG, as "set" or "remove" plus
- * the type. The test clears that record, opens the scene, waits until two calls are noted, then
- * checks their order.
+ * the type. Each test names the 30th score and one member's looks score; a shared helper clears
+ * that record, opens the scene, waits until two calls are noted and gives them back in order.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.contest;
 
@@ -33,23 +33,33 @@
         FacilityContestCoolRankingTest.Flags.class})
 public class FacilityContestCoolRankingTest {
 
-    /** The board's 30th score. */
+    /** The board's 30th score, 40 unless a test sets another. */
     @Implements(DQ7RankingList.class)
     public static class Board {
+        /** Set by each test before the scene opens; volatile, as the engine may read it. */
+        static volatile long value30 = 40;
+
         /**
-         * The board's 30th score is the only one shadowed here, and it is the bar the member's 50
-         * is measured against.
+         * The board's 30th score is the only one shadowed here, and it is the bar the scoring
+         * member's looks are measured against.
          */
-        @Implementation protected long getValue30() { return 40; }
+        @Implementation protected long getValue30() { return value30; }
     }
 
-    /** The second member has 50 in the looks section (2); nobody has any other score. */
+    /**
+     * One member has a score in the looks section (2), by default the second member with 50;
+     * nobody has any other score.
+     */
     @Implements(StoryStatus.class)
     public static class Entries {
+        /** The member who scores and that member's looks score, set by each test. */
+        static volatile int scorer = 1;
+        static volatile int looks = 50;
+
         @Implementation protected int getEntryStatus(int member, int section) {
-            // Only the pair (member 1, section 2) gives 50; for example, getEntryStatus(0, 2) and
-            // getEntryStatus(1, 0) both give 0.
-            return member == 1 && section == 2 ? 50 : 0;
+            // Only the pair (scorer, section 2) gives the looks score; with the defaults, for
+            // example, getEntryStatus(0, 2) and getEntryStatus(1, 0) both give 0.
+            return member == scorer && section == 2 ? looks : 0;
         }
     }
 
@@ -74,21 +84,41 @@
         }
     }
 
+    /** The flag cleared, then set, both with type 0. */
+    private static final List<String> CLEARED_THEN_SET = Arrays.asList("remove 0", "set 0");
+
+    /**
+     * Sets the board's 30th score and one member's looks score, opens scene 30 on a cleared
+     * record, waits for two noted calls and gives a copy of them in the order they came.
+     */
+    private static List<String> looksFlagCallsFor(long thirtieth, int member, int looks)
+            throws Exception {
+        Board.value30 = thirtieth;
+        Entries.scorer = member;
+        Entries.looks = looks;
+        // Resets the shared scene and the flag record first, so nothing from an earlier run is
+        // counted.
+        FacilityScene.reset();
+        Flags.told.clear();
+        try (GameHost host = FacilityScene.open(30)) {
+            // Waits for exactly two noted calls; the copy keeps later calls out of the comparison.
+            FacilityScene.until(() -> Flags.told.size() == 2);
+            return new ArrayList<>(Flags.told);
+        }
+    }
+
     /**
      * Only the looks ranking (30) works out its own flag: it is cleared, then set because a member's
      * 50 beats the board's 30th place (40).
      */
     @Test
     public void aMemberAboveThe30thPlaceSetsTheLooksFlag() throws Exception {
-        // Resets the shared scene and the flag record first, so nothing from an earlier run is
-        // counted.
-        FacilityScene.reset();
-        Flags.told.clear();
-        try (GameHost host = FacilityScene.open(30)) {
-            // Waits for exactly two noted calls; the assertion then requires "remove 0" before
-            // "set 0", both with type 0.
-            FacilityScene.until(() -> Flags.told.size() == 2);
-            assertEquals(Arrays.asList("remove 0", "set 0"), Flags.told);
-        }
+        assertEquals(CLEARED_THEN_SET, looksFlagCallsFor(40, 1, 50));
+    }
+
+    /** The first member's looks count as well: 90 against a 30th place of 40 clears, then sets. */
+    @Test
+    public void theFirstMemberAboveThe30thPlaceSetsTheLooksFlag() throws Exception {
+        assertEquals(CLEARED_THEN_SET, looksFlagCallsFor(40, 0, 90));
     }
 }
